The promotion screen tests only check what happens at the end. The countdown test never looks at the label after one second. It also never checks that the screen stays open and starts nothing before the third second. Neither test checks that nothing extra starts after the expected screens, and the tap test never lets the clock run after the tap. Early or duplicate launches of the main tab would therefore go unnoticed. The tests should pin down each step and fail on any extra start.

The countdown test opens the web ad and checks that the label reads "跳过3s". It then moves the main looper forward two seconds in one jump and checks for "跳过1s". One more second later it expects the activity to be finishing, with the login action on top of the main tab. The comment says this shows the label "drops by one each second". It does not: a label that went straight from 3s to 1s would pass. So would an activity that finished and started the main tab at the two-second mark. Nothing is checked between the start and two seconds, and isFinishing is only checked at the end. The same gap is at the end: the test pops two intents and never asks whether the stack is then empty.

The tap test has a sharper gap. It idles only work that is already due, taps page 0 and reads three intents. The activity is finishing but not destroyed, so its countdown is probably still queued on the main looper. If a later tick still reaches the end, the screen would probably start the login action and the main tab a second time. The test never lets time pass after the tap, so it cannot see this.

I'd rather make the existing tests strict than add a separate test. Each step in the countdown then becomes its own check. I advance one second at a time and read "跳过2s" after the first second and "跳过1s" after the second. After each step I assert the activity is not finishing yet. After the second step I also assert that getNextStartedActivity returns null, so nothing started early. Popping a null off an empty stack has no side effect, so the later reads still see the two starts from the third second. After those two I assert the stack is empty. I then idle another three seconds and assert it stays empty, so the countdown does not fire again once it has finished. I obtain the ShadowActivity at the top of the test, because the early null check needs it before the finish.

In the tap test, after the web viewer, login and main tab intents, I assert the stack is empty. Then I idle three seconds, which reaches the countdown's end even counting from the tap, since the clock has not moved before it. I assert that still nothing new was started, so a tap must stop the countdown. This needs assertFalse and assertNull, which I add to the static Assert imports beside the existing two.

Take the countdown case. Today, a label reading "跳过3s" then "跳过1s" at the one-second mark passes. Under the new checks it fails, because "跳过2s" is required at one second. Now the tap case where the pending tick still runs after the tap. Today the test reads the web, login and main tab intents and passes. Under the new checks the first null assertion holds, but after three more seconds the stack holds a fresh start and the test fails. No existing assertion is loosened, and the file's opening comment about the intent order stays true.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,27 @@
         PromotionActivity activity = open(webAd());
         assertEquals("跳过3s", activity.skipButton.getText().toString());
 
-        // After two of the three seconds the label reads 1s, so it drops by one each second. One
-        // more second ends the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The label drops by one each second, and the screen stays open and starts nothing until
+        // the third second ends the countdown.
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过2s", activity.skipButton.getText().toString());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过1s", activity.skipButton.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(activity.isFinishing());
         // getNextStartedActivity gives the most recent start first: the stack is read from its top.
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals(AccountManager.ACTION_LOGIN, shadow.getNextStartedActivity().getAction());
         assertEquals(MainTabActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once the countdown has ended, further time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +104,10 @@
         // Beneath the web viewer come the same two starts as in the countdown path.
         assertEquals(AccountManager.ACTION_LOGIN, shadow.getNextStartedActivity().getAction());
         assertEquals(MainTabActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The tap stops the countdown: running the clock past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
